Whether an entry is collected arrives as the text "1" or "0", and there is no way to read or set it as a plain yes/no. Every screen has to remember the string convention itself, which is easy to get wrong: reading "1" as a Boolean string gives false. The bean should offer a yes/no view of the collected state, both reading and writing, that follows the "1"/"0" convention.

The bean keeps the collected state in `IsCollected` as a String. The field comment says "1" means collected and "0" means not, and warns that it must be compared with "1" and not with a number. The only accessors are `getIsCollected` and `setIsCollected`, which pass the raw text through. Every caller that wants a yes/no answer has to turn "1"/"0" into a boolean on its own. The detail screen does this with `Boolean.valueOf(getIsCollected())`, and that only returns true for the text "true", ignoring case. The mistake is easy to make because the bean itself offers nothing better.

I want the bean to own the convention. It gets two public constants for the two stored values, a method that reads the flag as a boolean, and one that writes it from a boolean. The stored value stays a String, and the getter and setter stay as they are. The bean is filled by JSON parsing through its setters, and the server sends and expects "1"/"0", so changing the field's type or the JSON names is not an option. The new methods must not look like bean properties to the JSON library. If the reader were named `isCollected()` or `getCollected()`, serialising the bean would gain a new "collected" key. So the reader is `hasBeenCollected()` and the writer is `markCollected(boolean)`. Neither fits the get/is/set pattern, so neither parsing nor serialising changes. The constants are static, so the JSON mapping ignores them too.

The reader is `COLLECTED.equals(IsCollected)`, which handles null safely. With "1" it returns true, where `Boolean.valueOf("1")` gives false. With "0" it returns false. With null, when the server leaves the field out, it returns false rather than throwing. Any other text, such as "true" or " 1", also counts as not collected. That is strict on purpose, because the documented values are only "1" and "0". The writer stores exactly `COLLECTED` or `NOT_COLLECTED`, so a value written by `markCollected(true)` and then read by `getIsCollected()` is "1", the same text the server uses. `FindMaintenanceListBean` extends this class and gets the new methods and constants for free, with nothing to change there.

Existing callers keep compiling and behave exactly as today. `getIsCollected()` still returns the raw text, and the detail screen's `Boolean.valueOf` call is untouched. Switching that screen over to `hasBeenCollected()` is a separate step. The field comment already tells readers to compare with "1", which stays true, so it needs no change. The new Javadoc on the reader spells out that only "1" counts.

A test should cover several cases. Parsing JSON with `IsCollected` "1" should make `hasBeenCollected()` return true, and "0" or a missing key should make it return false. `markCollected(true)` followed by `getIsCollected()` should give "1", and `markCollected(false)` should give "0". Serialising a bean back to JSON should produce no key other than the ones it produces today.

@@ -5,6 +5,15 @@
  */
 public class FindMaintenanceDetailBean {
 
+	/**
+	 * Value of IsCollected when the entry is collected.
+	 */
+	public static final String COLLECTED = "1";
+	/**
+	 * Value of IsCollected when the entry is not collected.
+	 */
+	public static final String NOT_COLLECTED = "0";
+
 	private int Identifier;//Identifier
 	private String CompanyName;//车队名称
 	private String Mainproduction;//主营车辆
@@ -41,6 +50,21 @@
 		IsCollected = isCollected;
 	}
 	/**
+	 * Reads the collected flag as a boolean. Only "1" counts as collected; "0", null
+	 * or any other text counts as not collected.
+	 * @return true if the entry is collected
+	 */
+	public boolean hasBeenCollected() {
+		return COLLECTED.equals(IsCollected);
+	}
+	/**
+	 * Stores the collected flag from a boolean, as "1" or "0".
+	 * @param collected whether the entry is collected
+	 */
+	public void markCollected(boolean collected) {
+		IsCollected = collected ? COLLECTED : NOT_COLLECTED;
+	}
+	/**
 	 * @return the identifier
 	 */
 	public int getIdentifier() {
